The home screen stays silent after several failed loads. If the customer UPI info reply or the home screen reply is unsuccessful, or its body is missing, and there is no message text, the user sees nothing at all. The same happens when the home reply reports success but has no data, and when the home request ends in an error while the device is online. In each of these cases, tell the user that something went wrong, using the app's existing generic wording. Messages the server does send, and the no-connection message, must appear exactly as they do today.

The class comment promises that failures show the server message or a generic one, but the code keeps only half of that promise. In both streams, the branch for an unsuccessful reply reads the server's message and shows a snackbar only when that message is neither null nor empty. If the server sends success false and no text, the condition is false and the branch simply ends. The user is left on a screen that did not load, with no hint that anything went wrong.

There are two more quiet paths in the home stream. A reply with success true and null data passes the outer check, fails the inner getData check, and falls through, because the inner check has no alternative branch. The layout is made visible only inside that inner check, so on a first load the user probably keeps looking at a placeholder. The other path is the ERROR status: it shows the connectivity message when the activity reports no network and does nothing at all when the network is up.

All of these have one cause: each branch decides for itself whether there is something worth showing, and none has a fallback. The two unsuccessful-reply branches are also near copies of each other, differing in the fragment variable and the response type. Writing the same fallback into each copy would work, but it would leave the rule for choosing the text in several places. I prefer one private method that takes the fragment and the server's text, picks the wording and shows the snackbar, with every silent path calling it.

The generic wording already exists as R.string.something_went_wrong, and this observer already uses it for its generic error snackbars, so no new string or translation is needed. The snackbar keeps the arguments the unsuccessful-reply branches use now: the required activity, binding.rootLayout and the R.id.fab anchor. A user who does get server text therefore sees the same message in the same position as before.

Take a UPI reply with success false and an empty message. Today message is "", its length is 0, the condition fails and the method returns without showing anything. With the new behaviour the empty text is replaced by the generic string, the snackbar appears, and the method still returns before reading the account details. If the message is "Account blocked" instead, both versions show exactly "Account blocked". A null body behaves like the empty message: the text passed on is null and the generic string takes its place.

For the home stream, take success true with null data. Today nothing happens. Afterwards the generic string is shown, isActive is not set in that path, and loadFeatureSection is not called. I deliberately pass null here rather than the reply's own message. Text that comes with a success flag may well say that all went fine, and showing that over an empty screen would be worse than silence.

For the ERROR status, the offline branch stays as it is, including its anchor on the fragment's root view and its checkNotNull on the activity. Only the online case gains the generic message. I considered merging the two into one call that merely selects a different string, but that would move the offline snackbar to another parent view, which nobody needs and which could shift where it appears.

Exceptions need some care, because showing a message requires an attached fragment and an initialised binding, and the shared method throws if either is missing. The home success path already runs inside a try whose catch dismisses the data helper's dialog, so a failure there lands in existing handling. The UPI branch also sits inside a try, as it does today. The ERROR branch has no such protection, so the online call gets its own catch that ignores the failure. Without that, a status that is harmless today could crash the app merely because a message could not be drawn.

One consequence follows from this. A home reply with no text never touches the activity or the binding today, so it cannot reach the catch. Now it can, and if showing the snackbar fails, the dialog is dismissed. That matches what already happens when a non-empty message cannot be shown, so I accept it rather than adding a special case.

I keep the test for missing text as it stands, null or length 0, and do not widen it to blank strings. A message of only spaces is displayed today, and changing that would alter a result for text the server really sent. The constructor and the observedType values also stay as they are: the program attaches this observer with 0 for the UPI info and with 1 for the home features, both against the view lifecycle owner, and neither call needs to know about the fallback. A recreated view may well receive the last value again and so repeat the message, but that already applies to server messages.

Three comments stop being true and have to follow the code. The UPI one says the message is shown only when it is non-empty, the home one says success with null data changes nothing, and the ERROR one says an error while online is silent. The class comment needs a more exact sentence too, since it should now mention the home success without data and the online error alongside the unsuccessful replies.

Tests should pin down the text handed to showSnackbarWithAnchor for each path. For both streams that means a null body, a null message, an empty message and a real message, where only the last keeps the server's words. For the home stream I also want success with null data, checking that the generic text appears and loadFeatureSection does not run, and ERROR both online and offline, checking that each produces exactly one message and that the offline one is still the connectivity text. A last case with a null binding and an online ERROR should confirm that nothing escapes onChanged.

@@ -4,9 +4,10 @@
  * the raw status ordinal (0 success, 1 logout, 2 generic error snackbar), so its meaning depends
  * on the declaration order of ApiResponse.Status; the other type matches constants by identity
  * through statusCase. On UPI success, the registration flag and the account list go to preferences
- * and fragment state, and a pending isDataLoaded flag triggers UPI navigation. Home success
- * reveals the layout and loads the feature section; failures show the server message or a generic
- * one.
+ * and fragment state, and a pending isDataLoaded flag triggers UPI navigation. Home success with
+ * data reveals the layout and loads the feature section. An unsuccessful reply of either type shows
+ * the server message, or a generic one when the server sent no text; a home success without data
+ * and a home ERROR while online show the generic one too.
  */
 package app.ui2;
 
@@ -61,30 +62,11 @@
                     GetCustomerUpiInfoResponseDetails getCustomerUpiInfoResponseDetails;
                     try {
                         GetCustomerUpiInfoResponse data = (GetCustomerUpiInfoResponse) apiResponse.data;
-                        // Null data or an unsuccessful reply shows the server message only when it
-                        // is non-empty, then returns without touching preferences or navigation.
+                        // Null data or an unsuccessful reply shows the server message, or the
+                        // generic one when there is no text, then returns without touching
+                        // preferences or navigation.
                         if (data == null || !data.getSuccess()) {
-                            GetCustomerUpiInfoResponse data2 = (GetCustomerUpiInfoResponse) apiResponse.data;
-                            String message;
-                            if (data2 != null) {
-                                message = data2.getMessage();
-                            } else {
-                                message = null;
-                            }
-                            if (message != null && message.length() != 0) {
-                                AppUtils appUtils = fragment2.appUtils;
-                                FragmentActivity requireActivity = fragment2.requireActivity();
-                                ShimmerLoadingBinding binding = fragment2.binding;
-                                // binding is a late-initialised property; a null value throws
-                                // before any snackbar appears.
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                FrameLayout rootLayout = binding.rootLayout;
-                                GetCustomerUpiInfoResponse data3 = (GetCustomerUpiInfoResponse) apiResponse.data;
-                                appUtils.showSnackbarWithAnchor(requireActivity, rootLayout, data3 != null ? data3.getMessage() : null, R.id.fab);
-                            }
+                            showFailure(fragment2, data != null ? data.getMessage() : null);
                             return;
                         }
                         getCustomerUpiInfoResponseDetails = ((GetCustomerUpiInfoResponse) apiResponse.data).getGetCustomerUpiInfoResponseDetails();
@@ -189,7 +171,8 @@
                     if (homeScreenResponse != null && homeScreenResponse.getSuccess()) {
                         if (homeScreenResponse.getData() != null) {
                             // isActive and the visible layout are set only for a successful reply
-                            // with non-null data; success with null data changes nothing.
+                            // with non-null data; success with null data leaves both alone and
+                            // shows the generic message.
                             fragment3.isActive = true;
                             ShimmerLoadingBinding binding = fragment3.binding;
                             if (binding == null) {
@@ -199,24 +182,12 @@
                             View parentLinearLayout = binding.parentLinearLayout;
                             parentLinearLayout.setVisibility(View.VISIBLE);
                             HomeFragment.loadFeatureSection(fragment3);
+                        } else {
+                            // The reply's own text belongs to a success, so it is not shown here.
+                            showFailure(fragment3, null);
                         }
                     } else {
-                        String message;
-                        if (homeScreenResponse != null) {
-                            message = homeScreenResponse.getMessage();
-                        } else {
-                            message = null;
-                        }
-                        if (message != null && message.length() != 0) {
-                            AppUtils appUtils = fragment3.appUtils;
-                            FragmentActivity requireActivity = fragment3.requireActivity();
-                            ShimmerLoadingBinding binding = fragment3.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            appUtils.showSnackbarWithAnchor(requireActivity, binding.rootLayout, homeScreenResponse != null ? homeScreenResponse.getMessage() : null, R.id.fab);
-                        }
+                        showFailure(fragment3, homeScreenResponse != null ? homeScreenResponse.getMessage() : null);
                     }
                 } catch (Exception e) {
                     // Any exception while handling success dismisses the dialog held by
@@ -227,15 +198,21 @@
                     }
                 }
             } else if (i == 2) {
-                // ERROR shows the connectivity message only while the activity reports no network;
-                // an ERROR while online is silent. This snackbar anchors on the fragment's root
-                // view rather than binding.rootLayout.
+                // ERROR shows the connectivity message while the activity reports no network, and
+                // the generic one while online. The connectivity snackbar anchors on the
+                // fragment's root view rather than binding.rootLayout.
                 if (!fragment3.appUtils.isActivityNetworkConnected(fragment3.activity)) {
                     AppUtils appUtils = fragment3.appUtils;
                     AppCompatActivity activity = fragment3.activity;
                     // A null activity throws here and is not caught.
                     Intrinsics.checkNotNull(activity);
                     appUtils.showSnackbarWithAnchor(activity, fragment3.getView(), fragment3.getString(R.string.please_check_your_internet_connection), R.id.fab);
+                } else {
+                    try {
+                        showFailure(fragment3, null);
+                    } catch (Exception e) {
+                        // Failures while showing the generic error are ignored.
+                    }
                 }
             } else if (i == 3) {
                 try {
@@ -259,6 +236,24 @@
             }
         }
     }
+
+    /** Shows the server's text for a failed load, or the generic message when that text is null or empty. */
+    private static void showFailure(HomeFragment fragment, String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.length() == 0) {
+            message = fragment.getString(R.string.something_went_wrong);
+        }
+        FragmentActivity requireActivity = fragment.requireActivity();
+        ShimmerLoadingBinding binding = fragment.binding;
+        // binding is a late-initialised property; a null value throws before any snackbar appears.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        FrameLayout rootLayout = binding.rootLayout;
+        fragment.appUtils.showSnackbarWithAnchor(requireActivity, rootLayout, message, R.id.fab);
+    }
+
     /** The when-branch a status takes here, 1-based (SUCCESS, ERROR, AUTHSERVERERROR, SERVERERROR); -1 for any other. */
     private static int statusCase(ApiResponse.Status status) {
         // The order fixes the result: AUTHSERVERERROR sits at index 2, so it returns 3 and takes
